The "my activities" screen always opens on its first tab ("挑战中"). Any screen that wants to send the user straight to the upcoming ("待开赛") or finished ("已结束") list has no way to ask for it, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the three tabs to show when they open the screen. The existing way of opening it, with no tab named, must keep landing on the first tab. A tab value that is out of range should fall back to the first tab instead of breaking the screen.

Today the screen has one entry point of its own, the static start(Activity), which builds a bare Intent for the class with no extras. Elsewhere in the program it is also opened through ActivityUtils.launchActivity with just the class. Nothing along either path carries any notion of a starting tab. Inside setTabPager the choice is fixed: after the navigator is bound, mViewPager.setCurrentItem(0) runs, under a comment that says it starts on the first tab.

The need comes from how the pager is set up. mViewPager.setScroll(false) disables swiping, so the only way to reach the second or third list is to tap a title. A caller that knows the user cares about upcoming or finished activities, for example after signing up for one that has not begun yet, cannot express that. The fix belongs in this class, because only this class knows the mapping from page index to list: title i labels fragment i, so index 0 is type 1, index 1 is type 2 and index 2 is type 3.

I want callers to name a tab without hard-coding bare integers. So I add three public constants, TAB_CHALLENGING = 0, TAB_UPCOMING = 1 and TAB_FINISHED = 2. Their values equal the pager indices that setTabPager builds, and I note that in the setTabPager javadoc so the two cannot quietly drift apart. The requested tab travels as an int extra under a private key. Keeping the key private means callers go through the new start(Activity, int) and never have to build the Intent themselves.

The existing start(Activity) stays public with the same signature and now delegates to start(activity, TAB_CHALLENGING). The null and isFinishing guard moves into the two-argument version so it covers both paths, and the javadoc describing that guard moves with it. The launchActivity call elsewhere puts no extra on the Intent. Reading the extra with TAB_CHALLENGING as its default keeps that caller on tab 0, exactly as today.

Reading the tab needs care with timing. initView receives the Bundle and calls setTabPager, so I read the extra there, before setTabPager, into a field mInitialTab. I cannot check the range at that point, because mAdapter is created inside setTabPager. I check it there instead, right after mAdapter = new PagerAdapter(...).

There is a small trap inside setTabPager. Further down, a local CommonNavigatorAdapter is also named mAdapter and hides the PagerAdapter field. That is why getCount in the anonymous class reaches the field through MyActivitiesActivity.this. The final setCurrentItem call sits after that local declaration, so any range check written there would see the local. I put the range check in a separate method, clampTab, which always sees the field. I call it before the shadowing local exists, so it reads the real page count.

clampTab accepts a tab only when tab >= 0 && tab < mAdapter.getCount(); anything else becomes TAB_CHALLENGING. I compare against the adapter's count rather than a fixed 3. If a fourth tab is ever added to the lists, the check follows without another edit. A caller passing -1 or 7 gets the first tab rather than whichever page the pager's own clamping picks.

The final call becomes mViewPager.setCurrentItem(mInitialTab), and its comment now says it opens on the requested tab. The call stays after ViewPagerHelper.bind on purpose. The helper forwards the pager's selection changes to the indicator, so moving to page 2 also highlights the third title in the MagicIndicator. If I selected the page before binding, the indicator would probably stay on the first title while the third list showed.

The offscreen limit does not need to change. setOffscreenPageLimit(mAdapter.getCount()) before setAdapter keeps all three pages alive, and the later reset to 2 still covers every page from any other with three pages. So opening on page 2 does not leave page 0 unbuilt when the user taps back to it. The comment that mentions page 0 as an example stays correct.

Then there is the case where the screen already exists. If a caller reaches it with flags that deliver a new Intent to the running instance, initView does not run again and the request would be lost. I add onNewIntent: it calls super, stores the Intent with setIntent and, only if the Intent carries the tab extra, clamps the value and moves the pager there. The hasExtra check matters. A plain relaunch without a tab should not yank the user back to the first tab from wherever they are. With the default launch mode this method is probably never called, and it costs nothing in that case. When it is called, initView has already run, so mAdapter and mViewPager are set.

I considered simply calling setCurrentItem from a caller after start returns, but the caller has no handle on the new activity, so that is impossible. I also considered passing the tab to MyActivitiesFragment and letting it decide. But which page is shown is the pager's business, and the fragments stay unaware of one another. Restoring the tab after a configuration change is probably already handled: the ViewPager keeps its current item in its own saved state, and that restoration runs after onCreate, so it wins over the extra. I leave that alone rather than duplicate it.

Two examples. Under the present lines, start(activity) and a hypothetical request for the finished list both open on index 0, the "挑战中" list backed by MyActivitiesFragment.newInstance(1). Under the new lines, start(activity, TAB_FINISHED) puts 2 in the extra. initView reads 2, clampTab keeps it since 2 < 3, and setCurrentItem(2) shows "已结束", backed by newInstance(3), with the indicator under the third title. start(activity, 5) reads 5, clampTab sees 5 >= 3 and returns 0, so the screen opens on the first tab as it does today. Plain start(activity) and the launchActivity path read the default 0 and behave exactly as before.

Nothing else in the class changes. Sticky event handling in onMessageEventMain and doEvents is independent of the tab. EventBus register and unregister keep their order, and onNewIntent is placed after onDestroy without touching it. The titles, colours, indicator sizes and the disabled swipe all stay as they are.

A test should pin down three things. Launching with no extra selects index 0. Launching with TAB_UPCOMING and TAB_FINISHED selects 1 and 2, with the matching title highlighted. Launching with a negative value or one at or above the page count selects 0 without a crash. For onNewIntent, a test should check that an Intent carrying the extra switches the page and that one without it leaves the current page alone.

@@ -57,12 +57,39 @@
     private PagerAdapter mAdapter;
 
     /**
-     * Does nothing for a null or finishing caller, so no start request is made from an activity
-     * that is going away.
+     * Tab indices callers may pass to {@link #start(Activity, int)}; they equal the pager
+     * positions built in setTabPager.
+     */
+    public static final int TAB_CHALLENGING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The tab to show once the pager is built; read from the launching Intent and checked against
+     * the page count before use.
+     */
+    private int mInitialTab = TAB_CHALLENGING;
+
+    /**
+     * Opens the screen on the first tab; same as {@link #start(Activity, int)} with
+     * {@link #TAB_CHALLENGING}.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_CHALLENGING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_CHALLENGING}, {@link #TAB_UPCOMING}
+     * or {@link #TAB_FINISHED}; any other value falls back to the first tab. Does nothing for a
+     * null or finishing caller, so no start request is made from an activity that is going away.
+     */
+    public static void start(Activity activity, int tab) {
         if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(new Intent(activity, MyActivitiesActivity.class));
+            Intent intent = new Intent(activity, MyActivitiesActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            activity.startActivity(intent);
         }
     }
 
@@ -91,9 +118,37 @@
         super.onDestroy();
     }
 
+    /**
+     * If the running screen receives a new Intent that names a tab, switches to that tab; an
+     * Intent without a tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mAdapter != null) {
+            mInitialTab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHALLENGING));
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before setTabPager so the pager can open on the requested tab; an Intent without
+        // the extra opens on the first tab as before.
+        Intent intent = getIntent();
+        mInitialTab = intent == null
+                ? TAB_CHALLENGING
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHALLENGING);
         setTabPager();
+    }
+
+    /**
+     * Returns the tab if it is a valid page index of the PagerAdapter field, otherwise the first
+     * tab. Kept out of setTabPager because a local there hides the field.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : TAB_CHALLENGING;
     }
 
     @Override
@@ -104,7 +159,8 @@
 
     /**
      * Title i labels fragment i, giving the pairs (first title, type 1), (second, type 2), (third,
-     * type 3).
+     * type 3). The positions 0, 1 and 2 are TAB_CHALLENGING, TAB_UPCOMING and TAB_FINISHED, so
+     * the order here must stay in step with those constants.
      */
     private void setTabPager() {
         mTitles.add("挑战中");
@@ -115,6 +171,9 @@
         mFragments.add(MyActivitiesFragment.newInstance(3));
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // Checked here, while mAdapter still names the field, so an out-of-range tab falls back
+        // to the first page.
+        mInitialTab = clampTab(mInitialTab);
 
         mViewPager.setScroll(false);
         // The page count here is 3, so all pages are kept alive; the limit is reset to 2 at the
@@ -173,8 +232,9 @@
         // Binding forwards the pager's scroll and selection changes to the indicator so the
         // highlighted title follows the current page.
         ViewPagerHelper.bind(mMiIndicator, mViewPager);
-        // Starts on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab (the first one unless the caller asked otherwise); done
+        // after binding so the indicator highlights the matching title.
+        mViewPager.setCurrentItem(mInitialTab);
         mViewPager.setOffscreenPageLimit(2);
     }
 
